Every icon row in the Italian resources for the OS400 library removal command spells out the full resource path of its image, so the same long folder is written five times and the file name, the only part that differs, is hard to see. Moving the images or swapping one means editing long near-identical strings, where a slip is easy to miss. The folder should be stated once and rows should show just their image. Keys and icons must stay the same.

The table has five icon rows, and each calls SPETool.loadImageIcon with a complete path. All five paths start with /com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/ and differ only in the last segment. That makes the rows the longest in this part of the table while carrying the least information: to tell the library picture from the object picture, or the _s form from the _t form, I have to read to the far end of each string. A typo in the folder part of one row compiles happily and would only show up when that image is loaded.

There is a second, quieter repetition. CmRemoveOs400ObjectsContainerOpenIcon and CmRemoveOs400ObjectsContainerIconSmall both point at AS400_library_remove_t.gif. With two other rows between the first and the second, nothing at the rows tells a maintainer that the match is intended, so replacing the picture in one and forgetting the other is an easy mistake. I want that file name to have one home as well, with a comment saying who uses it.

So I put the folder in one constant, the shared file name in another, and add a small private static method, loadIcon, that joins folder and file name and passes the result to SPETool.loadImageIcon. I considered a constant for the folder alone, concatenated in each row, but then every row would still repeat the call and the joining. I also considered constants for all the file names. The other three images are each used once, so naming them would only add a hop between the key and its picture; the plain file name in the row reads better.

Taking one example, CmRemoveOs400ObjIcon today loads the folder above followed by AS400_library_object_s.gif. Under the new lines the row passes AS400_library_object_s.gif to loadIcon, which prepends the folder, and the loader receives exactly the same string. For CmRemoveOs400ObjectsContainerOpenIcon the argument is LIBRARY_SMALL_IMAGE, which holds AS400_library_remove_t.gif, and again the full path is identical to the present one. The folder constant has to end in a slash, because loadIcon adds no separator; I say so in its comment.

Timing and identity need a little care. The rows still call the loader while the table is being built, and the open icon and the small library icon still make one call each, so I share the name and not the loaded object. Both constants are plain string literals, so they are usable while the table is initialised wherever they stand in the class. loadIcon returns Object, which is all a table cell needs and spares an import. What the loader does with a missing file is its own affair, and I pass that through untouched.

A test should ask the bundle for each of the five icon keys and check that a value comes back, then compare its size with the image loaded directly from the full path. It should also check that the open icon and the small library icon show the same picture. The error texts and the titles are not involved, and no key changes its name.

@@ -11,6 +11,16 @@
 import java.util.ListResourceBundle;
 
 public class CmRemoveOs400ObjectsContainerResources_it extends ListResourceBundle {
+	/**
+	 * Resource folder of all the images in the table. It ends in a slash, so that a file name can
+	 * follow directly.
+	 */
+	private static final String ICON_FOLDER =
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/";
+
+	/** Image file shared by the open icon and the small icon of the library. */
+	private static final String LIBRARY_SMALL_IMAGE = "AS400_library_remove_t.gif";
+
 	/**
 	 * Hands ListResourceBundle the static table itself, which it reads to build its key map.
 	 */
@@ -28,16 +38,11 @@
       {"CmRemoveOs400ObjType", "Oggetto OS400"}, 
       {"CmRemoveOs400ObjToolTip", "Oggetto OS400"},
 /* Other resources */
-      {"CmRemoveOs400ObjectsContainerOpenIcon",
-      	 SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
-      {"CmRemoveOs400ObjectsContainerIcon", 
-      	 SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif")}, 
-      {"CmRemoveOs400ObjIcon",
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif")}, 
-      {"CmRemoveOs400ObjectsContainerIconSmall",
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")}, 
-      {"CmRemoveOs400ObjIconSmall",
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+      {"CmRemoveOs400ObjectsContainerOpenIcon", loadIcon(LIBRARY_SMALL_IMAGE)},
+      {"CmRemoveOs400ObjectsContainerIcon", loadIcon("AS400_library_remove_s.gif")},
+      {"CmRemoveOs400ObjIcon", loadIcon("AS400_library_object_s.gif")},
+      {"CmRemoveOs400ObjectsContainerIconSmall", loadIcon(LIBRARY_SMALL_IMAGE)},
+      {"CmRemoveOs400ObjIconSmall", loadIcon("AS400_library_object_t.gif")},
 /* Titles and headers */
       {"CmRemoveOs400ObjectsContainerTitle", "Propriet\u00E0 di Elimina libreria OS400"},
       {"CmRemoveOs400ObjTitle", "Propriet\u00E0 di Elimina oggetto OS400"},
@@ -53,4 +58,14 @@
       {"ErrDirectoryNotFound","DISSP6023E  Directory non trovata!!!"}, 
       {"ErrLinkNotFound","DISSP6024E  Collegamento non trovato!!!"}
 	};
+
+	/**
+	 * Loads one image for an icon row of the table.
+	 *
+	 * @param fileName name of the image file inside the icon folder, without any path
+	 * @return the loaded icon, as SPETool hands it back
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+	}
 }
